The shop list can be sorted by distance, but it cannot be limited by it. A salesperson planning nearby visits still gets every shop that matches the saved filters, however far away, and a title count that includes them all. Let the user pick a maximum distance of 1, 3, 5 or 10 km, or no limit, from the screen's options menu. The list and its count should follow that choice, including after a new position or a reload, and the screen should show which limit applies. With no limit chosen, which is the default, the list stays as it is now.

The screen already knows how far away each shop is. When a fix arrives, when a point is picked by hand, or when `refreshFinish()` runs without a new fix, a loop over `mShopsListDatas` writes the straight-line distance in whole metres into each shop, and the list is then sorted. The distance only affects the order and the text shown in each row, though. Nothing drops a shop for being too far, so the tail of the list and the number in the title include places nobody will reach today.

The obvious approach is to remove distant shops from `mShopsListDatas` inside those loops. That breaks on the second fix. The automatic path recomputes distances only for what is in `mShopsListDatas`, so a shop dropped at one position would stay gone after the user has driven towards it. I need a list of everything that passed the saved selections, kept apart from the list on screen.

So I add `mMatchedShops`, filled at the end of `initCheckValue` with a copy of the freshly filtered list. `mShopsListDatas` remains the list on display, and it is still cleared and refilled rather than replaced, because its own comment says the adapter holds that same instance. The limit is then always worked out from the full set of matches, never from an already shortened list.

The alternative is to treat distance as a fourth stage in `initCheckValue`, beside type, route and district. Those stages depend on stored selections, while distance depends on a position that changes between reloads. A fix would then have to reload everything from the database just to apply the limit. Putting the limit where distances are calculated fits better, and it lets the three near-identical loops share one method, `updateShopRanges`.

All three loops can use `SDApp.ll`. In the automatic and manual paths, `SDApp.ll` is set to `curLatLng` just before the loop, so the value is the same. In the third path the loop already uses `SDApp.ll` and skips the calculation when it is null. The shared method returns early in that case, so shops keep whatever distance they had, as they do now.

Take a known position and three matching shops at 850, 1500 and 6200 metres. Under the present lines all three are listed and the title reads 店铺列表(3), with no way to change that. With a 3 km limit, the new lines keep the first two, the title becomes 店铺列表(2) and the subtitle reads 3公里内. If the next fix puts the third shop 2900 metres away, it comes back, because it never left `mMatchedShops`.

The bound is inclusive: a shop whose stored distance is exactly 3000 is inside a 3 km limit. The distance is cut to a whole number before the comparison, so 3000.7 metres counts as 3000 and also passes. That agrees with the number stored in the shop, which is better than hiding a shop because of a fraction nobody sees.

With no limit I want today's result, order included. Sorting a list in place leaves shops at equal distances in their previous relative order, so rebuilding the list on every fix could swap such ties. For that reason the list is refilled only when a limit is active, or when its size differs from the number of matches, which is what happens right after a limit is lifted. Otherwise only the distances are written, as before.

The title and subtitle are set outside that refill condition. If every shop happened to lie within 5 km and the user then goes back to no limit, the sizes are equal and no refill is needed, but the old subtitle would still claim a limit. Writing both each time clears it. The subtitle also matters when nothing is in range, since an empty list with a count of 0 would otherwise look like missing data.

A reload needs care too. `initCheckValue` fills the displayed list again with every match, and the next fix may be some way off. When a limit is set it therefore calls `updateShopRanges` straight away, so distant shops do not reappear in the meantime. When there is no limit that call is skipped, which keeps the default path as it is. The comment on the district stage says everything from the earlier stages is shown, which stops being true under a limit, so I reword it.

The choice goes into the options menu, which the screen already inflates. I build the submenu in code, since the choices are just numbers and this keeps the feature in one class. Each item's id is its limit in metres, with 0 for none, and the group id tells these items apart from the inflated ones. The handler checks the group before the existing switch, so the home and location entries take the same route as before. The inflated entries probably have either no group or a generated resource id as their group, so a group id of 1 should not clash.

Choosing a limit while the screen is busy should behave like the other controls: the loading toast appears and nothing changes, including the check mark. If the screen is idle but there is no position, for instance after an offline start, I remember the choice and say that it will apply once there is a fix. The subtitle stays empty until then, because it is written only when distances can be calculated. After a choice the list is sorted by whichever mode the toggle shows, so someone looking at overdue visits keeps that order within the limit.

I do not save the limit to preferences. The type, route and district selections are stored, but a radius belongs to the trip at hand, and a forgotten 1 km limit on the next day would hide most shops. It lasts as long as the activity instance. The sale home screen opens this activity with an ordinary intent, and nothing about that has to change; a newly opened list starts with no limit.

A test should set a position, give the list shops on both sides of a limit, choose 3 km and check the rows, the title count and the subtitle. It should then move the position so that an excluded shop falls inside and check that it returns, lift the limit and check that all shops are back and the subtitle is gone, and include a shop at exactly the limit. One more case is worth pinning: a reload with a limit set must not show distant shops before the next fix. A test already builds this activity through its full setup, so the menu code probably has to run there as well; it uses only the standard menu calls.

@@ -105,6 +105,22 @@
      * only ever cleared and refilled, never replaced.
      */
     private ArrayList<Shop> mShopsListDatas;  //展现的店铺
+    /**
+     * Every shop that passes the saved selections, whatever its distance. The displayed list is
+     * refilled from here, so a shop outside the limit can come back after a new fix.
+     */
+    private ArrayList<Shop> mMatchedShops = new ArrayList<>();
+
+    /**
+     * Menu group of the distance limit choices, and the choices themselves in metres. 0 means no
+     * limit.
+     */
+    private static final int MENU_GROUP_RANGE = 1;
+    private static final int[] RANGE_LIMITS = {0, 1000, 3000, 5000, 10000};
+    /**
+     * The chosen distance limit in metres. It lasts only as long as this screen.
+     */
+    private int maxRange = 0;
 
     private ArrayList<CheckValue> mTYPEDatas;  // 全部的类型数据
     private ArrayList<CheckableShopDis> mDisDatas;  // 全部的区域数据
@@ -528,7 +544,7 @@
         size = 0;
 
         // District stage. It writes straight into the displayed list; with no checked district,
-        // everything from the earlier stages is shown.
+        // everything from the earlier stages goes in. The distance limit is applied afterwards.
         if (mDisDatas != null && mDisDatas.size() > 0) {
             for (Shop shop : mShops) {
                 for (CheckableShopDis dis : mDisDatas) {
@@ -553,6 +569,51 @@
 
         actionBar.setTitle("店铺列表(" + mShopsListDatas.size() + ")");
 
+        mMatchedShops.clear();
+        mMatchedShops.addAll(mShopsListDatas);
+        // A reloaded list is limited at once, so distant shops do not reappear until the next fix.
+        if (maxRange > 0) {
+            updateShopRanges();
+        }
+    }
+
+    /**
+     * Recomputes the distance of every matching shop from SDApp.ll and keeps only those within
+     * maxRange on screen. Without a position nothing changes. Callers sort the list afterwards.
+     */
+    private void updateShopRanges() {
+        if (SDApp.ll == null) {
+            return;
+        }
+        for (Shop shop : mMatchedShops) {
+            shop.setRange((int) (AMapUtils.calculateLineDistance(SDApp.ll, new LatLng(shop.getLatitude(), shop.getLongitude()))));
+        }
+
+        // With no limit and nothing hidden the list is left alone, which keeps its current order.
+        if (maxRange > 0 || mShopsListDatas.size() != mMatchedShops.size()) {
+            mShopsListDatas.clear();
+            for (Shop shop : mMatchedShops) {
+                if (maxRange == 0 || shop.getRange() <= maxRange) {
+                    mShopsListDatas.add(shop);
+                }
+            }
+        }
+
+        actionBar.setTitle("店铺列表(" + mShopsListDatas.size() + ")");
+        actionBar.setSubtitle(maxRange == 0 ? null : maxRange / 1000 + "公里内");
+    }
+
+    private void changeMaxRange(int range) {
+        maxRange = range;
+        if (maxRange > 0 && SDApp.ll == null) {
+            showToast("暂无定位，定位后生效");
+        }
+        updateShopRanges();
+        if (sortBtn.isChecked()) {
+            sortByNotTo();
+        } else {
+            sortByRange();
+        }
     }
 
     @Override
@@ -670,9 +731,7 @@
             SDApp.ll = curLatLng;
             PreferenceHelper.put(context, "shangdan.pre", "last_location", JsonUtil.toJson(curLatLng));
 
-            for (Shop shop : mShopsListDatas) {
-                shop.setRange((int) (AMapUtils.calculateLineDistance(curLatLng, new LatLng(shop.getLatitude(), shop.getLongitude()))));
-            }
+            updateShopRanges();
             if (sortBtn.isChecked()) {
                 sortBtn.setChecked(false);
                 sortByRange();
@@ -711,11 +770,7 @@
         }
         PreferenceHelper.put(context, "shangdan.pre", "last_location", JsonUtil.toJson(SDApp.ll));
 
-        for (Shop shop : mShopsListDatas) {
-            if (SDApp.ll != null) {
-                shop.setRange((int) (AMapUtils.calculateLineDistance(SDApp.ll, new LatLng(shop.getLatitude(), shop.getLongitude()))));
-            }
-        }
+        updateShopRanges();
         if (sortBtn.isChecked()) {
             sortByRange();
             mShopListView.onRefreshComplete();
@@ -745,9 +800,7 @@
             SDApp.ll = curLatLng;
             PreferenceHelper.put(context, "shangdan.pre", "last_location", JsonUtil.toJson(curLatLng));
 
-            for (Shop shop : mShopsListDatas) {
-                shop.setRange((int) (AMapUtils.calculateLineDistance(curLatLng, new LatLng(shop.getLatitude(), shop.getLongitude()))));
-            }
+            updateShopRanges();
             if (sortBtn.isChecked()) {
                 sortBtn.setChecked(false);
                 sortByRange();
@@ -797,11 +850,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.shop_list_page, menu);
+
+        // The id of each distance choice is its limit in metres.
+        Menu rangeMenu = menu.addSubMenu("距离范围");
+        for (int range : RANGE_LIMITS) {
+            rangeMenu.add(MENU_GROUP_RANGE, range, Menu.NONE, range == 0 ? "不限" : range / 1000 + "公里内")
+                    .setChecked(range == maxRange);
+        }
+        rangeMenu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            if (isRef) {
+                showToast("努力加载中，请稍后...");
+            } else {
+                item.setChecked(true);
+                changeMaxRange(item.getItemId());
+            }
+            return true;
+        }
+
         int id = item.getItemId();
         boolean b = true;
         switch (id) {
